The demo class holds routines for five behaviours (greetings, current dates, wrapped failures, clock checks and empty loops), but it cannot be launched on its own. Someone has to write a separate caller to see any of them, and several leave nothing to look at even then. Make the class runnable from the command line. With no arguments it should show one routine of each behaviour. With any of the names greeting, date, failure, clock and spin, in any letter case, it should show just those, in the order given. An unknown name should be rejected before anything runs. Existing routines must behave as they do now.

The header comment describes the class well: standalone demo routines of five behaviours, no fields, no shared state, no required order of calls. What it lacks is any way to start. There is no main method, so giving the class to the Java launcher ends with a complaint about the missing entry point, whatever arguments follow. For a class whose only purpose is to demonstrate things, that is the most obvious gap.

A second gap appears once I think about what a caller would see. throwFailure7 always ends in a RuntimeException, so a plain call to it stops the program. currentDate7 returns a Date and prints nothing. spinLoop10 counts to ten and returns, leaving only elapsed time behind. Of the routines next to the places I intend to touch, only the greeting printers and checkClock10 produce visible output by themselves. An entry point that merely called the routines would therefore show very little and die at the failure.

So each silent behaviour needs a small demonstrator that turns its outcome into text. I want each one to sit directly below the routine it calls, so that the routine and its presentation are read together. They can be private, because nobody outside needs them. The greeting needs no demonstrator, since printHello1 already prints its line and can be called straight from the dispatch.

For choosing what to run, I prefer a private enum, Behaviour, over bare strings. Its declaration order gives the default run order, its values supply the list for the error message, and the dispatch switches on constants. The user types the same names, matched with equalsIgnoreCase, so clock, Clock and CLOCK all select the same thing.

I considered running every routine of the class through reflection. The numbered routines of one kind repeat each other, so the output would be long and would say the same thing many times, and reflection would also wrap the failure in yet another exception. One representative per behaviour teaches as much, and direct calls are checked by the compiler.

The order of work in main matters. If names were resolved as they ran, the arguments clock clocks would print the clock demo and then fail halfway. I resolve all names into an array first and only then create the DemoTasks instance and start showing things. With those two arguments the new code prints no demo at all and throws an IllegalArgumentException with the message Unknown behaviour: clocks, expected one of [GREETING, DATE, FAILURE, CLOCK, SPIN].

I let that exception leave main instead of printing a message and calling System.exit. An uncaught exception already gives a non-zero exit status and carries the message, and a test can call main and catch it without losing its virtual machine. It also fits the header's statement that results leave as text, a returned Date or a thrown exception. The price is a stack trace for a simple typing mistake, which I accept in a demo.

With an empty argument array, main keeps Behaviour.values() and shows all five in declaration order. With spin date it shows spin first and date second, because the array follows the arguments. A repeated name runs twice. I see no reason to remove duplicates: someone who types clock clock probably wants to see it twice, and the code stays simpler. Each demonstration starts with a heading such as == CLOCK ==, so the sections can be told apart.

For the failure, throwFailure7 creates a checked Exception with the text Failed and wraps it using the one-argument constructor. The wrapper's message is therefore java.lang.Exception: Failed, while its cause still says just Failed. The demonstrator catches RuntimeException and prints both, as Caught: java.lang.Exception: Failed and Cause message: Failed. That difference is the interesting part of the behaviour, and catching it here also lets the clock and spin sections follow in a full run.

For dates I take one value from currentDate6 and one from currentDate7 and compare them. Date's own text stops at whole seconds, so I print getTime() beside it. If the two values are 1700000000123 and 1700000000124, their text looks identical, yet the output says Equal: false, and the milliseconds explain why. If both land on 1700000000123 it says Equal: true. Same object: false appears either way, because each call builds a new Date, which is the point worth showing.

The clock demonstrator calls checkClock10 five times, because the line it prints depends on where clock ticks fall between its readings and a single call hides that. I leave the check itself alone, including the fact that its else branch also catches a third reading that is below start. The demo should present the routine as it is; changing its comparison would be a separate decision about its results.

For the empty loop, elapsed time is the only observable, so I measure it. I use System.nanoTime() and not currentTimeMillis, since ten empty passes are far shorter than a millisecond and wall-clock time can be set back between two readings. The printed number will vary a lot and may include startup costs of the virtual machine, so it is an illustration and should not be read as a benchmark.

Nothing that exists today changes its signature, its output or its exceptions. The new public surface is main alone; everything else I add is private. Arrays is the only new import, needed for the list in the error message. The header comment should gain a sentence about the entry point, because a reader otherwise learns only about separate routines. Its remark that the class has no fields still holds, as the chosen behaviours live in a local array.

A test should capture standard output and pin down what is deterministic: the five headings in order for an empty array, only the requested headings in the requested order for spin date, and mixed letter case being accepted. It should check the two failure lines exactly, Same object: false for dates, and five printed lines under the clock heading without saying which ones. For clock clocks it should expect the exception and no output at all. The spin line can only be matched by its wording, never by its number.

@@ -4,13 +4,71 @@
  * RuntimeException wrapping a checked Exception, wall-clock comparisons that print one of three
  * messages, and empty ten-pass loops. The class has no fields, so nothing is shared between calls
  * and no order of calls matters. Results leave only as text on standard output, a returned Date or
- * a thrown exception.
+ * a thrown exception. The main method shows one routine of each behaviour, or only the behaviours
+ * named in its arguments, and prints what a caller of that routine gets to see.
  */
 package app.ui.demo13;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * The behaviours main can show, in the order used when no name is given.
+     */
+    private enum Behaviour {
+        GREETING, DATE, FAILURE, CLOCK, SPIN
+    }
+
+    /**
+     * Shows the behaviours named in args, in that order, or all of them when args is empty. Every
+     * name is resolved before the first one runs, so an unknown name leaves no partial output.
+     */
+    public static void main(String[] args) {
+        Behaviour[] chosen = Behaviour.values();
+        if (args.length > 0) {
+            chosen = new Behaviour[args.length];
+            for (int i = 0; i < args.length; i++) {
+                chosen[i] = findBehaviour(args[i]);
+            }
+        }
+        DemoTasks tasks = new DemoTasks();
+        for (Behaviour behaviour : chosen) {
+            tasks.show(behaviour);
+        }
+    }
+
+    private static Behaviour findBehaviour(String name) {
+        for (Behaviour behaviour : Behaviour.values()) {
+            if (behaviour.name().equalsIgnoreCase(name)) {
+                return behaviour;
+            }
+        }
+        throw new IllegalArgumentException("Unknown behaviour: " + name
+                + ", expected one of " + Arrays.toString(Behaviour.values()));
+    }
+
+    private void show(Behaviour behaviour) {
+        System.out.println("== " + behaviour + " ==");
+        switch (behaviour) {
+            case GREETING:
+                printHello1(new String[0]);
+                break;
+            case DATE:
+                showDate();
+                break;
+            case FAILURE:
+                showFailure();
+                break;
+            case CLOCK:
+                showClock();
+                break;
+            case SPIN:
+                showSpin();
+                break;
+        }
+    }
 
     /**
      * Static, so it runs without an instance; args is never touched, so a null array causes no
@@ -253,12 +311,37 @@
         }
     }
 
+    /**
+     * Catches the wrapper so a run can go on, and prints its message next to that of its cause.
+     */
+    private void showFailure() {
+        try {
+            throwFailure7();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getMessage());
+            System.out.println("Cause message: " + e.getCause().getMessage());
+        }
+    }
+
     public Date currentDate6() {
         return new Date();
     }
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Prints milliseconds as well, because the text of a Date stops at whole seconds and can look
+     * the same for two dates that are not equal.
+     */
+    private void showDate() {
+        Date first = currentDate6();
+        Date second = currentDate7();
+        System.out.println("First: " + first + " (" + first.getTime() + " ms)");
+        System.out.println("Second: " + second + " (" + second.getTime() + " ms)");
+        System.out.println("Equal: " + first.equals(second));
+        System.out.println("Same object: " + (first == second));
     }
 
     /**
@@ -277,6 +360,15 @@
     }
 
     /**
+     * Repeats the check five times, since the printed line can differ from call to call.
+     */
+    private void showClock() {
+        for (int i = 0; i < 5; i++) {
+            checkClock10();
+        }
+    }
+
+    /**
      * Runs ten empty passes, i from 0 to 9, then returns; no field or output changes, so callers
      * observe nothing but the elapsed time.
      */
@@ -341,6 +433,17 @@
         for (int i = 0; i < 10; i++) {
             // Spin
         }
+    }
+
+    /**
+     * Prints the elapsed time, the only trace the loop leaves; nanoTime is used because the loop
+     * is far shorter than a millisecond.
+     */
+    private void showSpin() {
+        long start = System.nanoTime();
+        spinLoop10();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Ten empty passes took " + elapsed + " ns");
     }
 
     // ==== merged from DemoTasks.2.java (SPLICE) ====
